The measurement part of `MultiActionReceiver.onReceive` is harder to read than it needs to be. Each known action string is first turned into a number and then matched again by that number, through a variable declared at the top of the method for every receiver type. The steps that fetch, check and use the logger or scheduler are spelled out again for each message and task. Please simplify this so that each action sits directly with its handling and the repeated steps exist once. Behaviour must stay the same: messages, log levels, flag check, task codes and order.

The last branch of `onReceive` casts `target` to `MeasurementService` and then decides what to do with the broadcast. It has five outcomes: a null intent, a null action, triggers available, batches available, and an unknown action. That is a small amount of logic, but it takes many lines, because the decision is made twice and because the access to the logger and the scheduler is written out at every use.

The double decision comes from `actionIndex`. One `when` maps the triggers string to 0, the batches string to 1 and everything else to -1, and the next `when` immediately branches on those same numbers. The numbers carry no information that the string did not already have, and the branches labelled `0` and `1` only make sense to someone who has just read the mapping. Anyone adding a third action has to touch both places and keep them consistent.

The variable also has the wrong scope. It is a `var` set to 0 at the top of `onReceive`, before `when (type)`, so it exists for every receiver type although it only serves the measurement actions. The initial 0 is also the number that means triggers available, which is confusing even though the mapping always overwrites it before it is read. Matching on `action` directly makes the variable unnecessary.

The second source of length is the logger. Five places read `service.logger` into a local, pass it to `MeasurementService.checkInitialized`, and then write one message. Three of them use `logger.warning` and two use `logger.debug`. The check matters, and while it is repeated by hand, a new message could easily be written without it. If the sequence lives in one private function per level, a caller supplies only the service and the message, and the check cannot be forgotten.

I considered a single function that returns the checked logger, leaving `.warning.log(...)` and `.debug.log(...)` at the call sites. It would have to pass the logger on as a return value, and I would rather not depend on how its type is declared or on what `checkInitialized` tells the compiler about its argument. Two small functions, `logWarning` and `logDebug`, keep the same three statements on the same local variable, so they need no such assumption. They also make the call sites shorter.

The scheduler has the same pattern in two places: read `service.scheduler`, check it, post a `ReceiverTask`. Here the order deserves care. Today the task is constructed after `checkInitialized(scheduler)` has returned. If a shared function simply took a finished `ReceiverTask`, the task would be built before the scheduler is read or checked. That is probably harmless, but this is meant to be a pure refactoring, so `schedule` takes a lambda and calls it only inside the `post` call. Marking the function `inline` means the lambda costs no extra object.

The two tasks are not interchangeable, and the difference has to survive. The triggers path posts `ReceiverTask(service, 22)`, while the batches path posts `ReceiverTask(this, 21)`, with the receiver itself as the first argument. Inside a lambda passed to a member function, `this` still refers to the enclosing `MultiActionReceiver`, so the batches task receives the same object as before. Folding the first argument into the shared function would invite someone to pass the service in both cases, so each call site keeps building its own task.

Take an intent whose action is the string ending in `BATCHES_AVAILABLE`. Under the present lines `actionIndex` becomes 1, the `1` branch writes the "[sgtm] App Receiver notified batches are available" debug message, and a task with code 21 is posted. Under the new lines the string matches its own branch directly, `logDebug` checks the logger and writes the same message, and `schedule` checks the scheduler and posts the task with code 21.

Now take an intent whose action is "other". At present the mapping gives -1, neither numbered branch matches, and the `else` branch logs "App receiver called with unknown action" as a warning. Afterwards "other" matches neither string, and the `else` branch passes the same text to `logWarning`. The comparison is plain string equality in both versions, so a string that differs only in case still counts as unknown.

The triggers action needs the most attention because its work is conditional. `MeasurementFlags.load()` still runs first, then `service.config` is read, and only when `TRIGGERS_ENABLED` is on do the message and the task follow. With the flag off, the broadcast is still dropped silently, and neither the logger nor the scheduler is touched. The batches branch keeps having no flag check, and its comment stays true.

Failure cases keep their order as well. If `checkInitialized` throws for the logger, no message is written and the scheduler is never reached. If it throws for the scheduler, the debug message has already been written and no task has been constructed or posted. I keep the separate checks for a null intent and a null action, because they produce two different texts; collapsing them into one safe call on `intent` would lose that distinction.

Two comments need adjusting. The one above the null checks explains that `checkInitialized` runs on each logger or scheduler; that rule now belongs beside the functions that enforce it, so only the sentence about null intents and actions stays there. The comment describing the mapping to 0, 1 and -1 would become false, so it should say instead that any action other than the two handled ones ends in the warning. Everything new is private, so code that constructs the receiver with a target and a type, or with a service alone, is unaffected.

The test already calls `onReceive` with a null intent, an empty `Intent` and the action "other", so it goes through all three warning paths. It is worth pinning the exact text of each, as those calls now share one function. The triggers action deserves a case with the flag on and one with it off, checking for code 22 in the first and no post in the second. A batches case should check code 21 and that the task is given the receiver rather than the service. A scheduler that fails its check would confirm that nothing is posted after the debug message.

@@ -37,7 +37,6 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        var actionIndex = 0
         when (type) {
             0 -> {
                 // -1 is the default when the extra is absent, so such broadcasts only produce the
@@ -73,61 +72,61 @@
             }
             else -> {
                 val service = target as MeasurementService
-                // A null intent or null action only logs a warning. checkInitialized runs on each
-                // logger or scheduler before it is used.
+                // A null intent or null action only logs a warning.
                 if (intent == null) {
-                    val logger = service.logger
-                    MeasurementService.checkInitialized(logger)
-                    logger.warning.log("App receiver called with null intent")
+                    logWarning(service, "App receiver called with null intent")
                 } else {
                     val action = intent.action
                     if (action == null) {
-                        val logger = service.logger
-                        MeasurementService.checkInitialized(logger)
-                        logger.warning.log("App receiver called with null action")
+                        logWarning(service, "App receiver called with null action")
                     } else {
-                        // The two known action strings map to 0 and 1. Anything else maps to -1,
-                        // which falls through to the unknown-action warning.
-                        actionIndex = when (action) {
-                            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> 0
-                            "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> 1
-                            else -> -1
-                        }
-                        when (actionIndex) {
-                            0 -> {
+                        // Only the two measurement actions below are handled. Anything else ends
+                        // in the unknown-action warning.
+                        when (action) {
+                            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
                                 // Flags are loaded before the config check. Trigger work is
                                 // scheduled only when TRIGGERS_ENABLED is on; otherwise the
                                 // broadcast is dropped without a log line.
                                 MeasurementFlags.load()
                                 val config = service.config
                                 if (config.isEnabled(null, MeasurementFlags.TRIGGERS_ENABLED)) {
-                                    val logger = service.logger
-                                    MeasurementService.checkInitialized(logger)
-                                    logger.debug.log("App receiver notified triggers are available")
-                                    val scheduler = service.scheduler
-                                    MeasurementService.checkInitialized(scheduler)
-                                    scheduler.post(ReceiverTask(service, 22))
+                                    logDebug(service, "App receiver notified triggers are available")
+                                    schedule(service) { ReceiverTask(service, 22) }
                                 }
                             }
-                            1 -> {
+                            "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
                                 // The batches path has no flag check, so it always logs and posts
                                 // its task.
-                                val logger = service.logger
-                                MeasurementService.checkInitialized(logger)
-                                logger.debug.log("[sgtm] App Receiver notified batches are available")
-                                val scheduler = service.scheduler
-                                MeasurementService.checkInitialized(scheduler)
-                                scheduler.post(ReceiverTask(this, 21))
+                                logDebug(service, "[sgtm] App Receiver notified batches are available")
+                                schedule(service) { ReceiverTask(this, 21) }
                             }
-                            else -> {
-                                val logger = service.logger
-                                MeasurementService.checkInitialized(logger)
-                                logger.warning.log("App receiver called with unknown action")
-                            }
+                            else -> logWarning(service, "App receiver called with unknown action")
                         }
                     }
                 }
             }
         }
     }
+
+    // Measurement messages go through logWarning or logDebug, so checkInitialized always runs on
+    // the logger before it is used.
+    private fun logWarning(service: MeasurementService, message: String) {
+        val logger = service.logger
+        MeasurementService.checkInitialized(logger)
+        logger.warning.log(message)
+    }
+
+    private fun logDebug(service: MeasurementService, message: String) {
+        val logger = service.logger
+        MeasurementService.checkInitialized(logger)
+        logger.debug.log(message)
+    }
+
+    // The task is passed as a lambda so that it is only created once the scheduler has passed
+    // checkInitialized.
+    private inline fun schedule(service: MeasurementService, createTask: () -> ReceiverTask) {
+        val scheduler = service.scheduler
+        MeasurementService.checkInitialized(scheduler)
+        scheduler.post(createTask())
+    }
 }
